When a photo view shows several images, a tap handled by PostClickHandler2 always reports the label of the first image, whichever photo the handler was attached to. A screen that opens the tapped photo therefore cannot tell the photos apart. It should be possible to say, when the handler is created for a photo view, which image position it stands for, and to have that image's label reported. Without a position the first image is reported as today. A negative position should be rejected at creation, and a tap on a later position that holds no image should do nothing.

The photo branch of onClick reads onImageClick from the PostPhotosItemView and invokes it with view.images[0].label!!. The index is a literal, so the callback can only ever receive the first label. The constructor for that target takes nothing but the view, which means that the code attaching the handler has no means of saying which photo it is meant for. The header comment describes the same limit: the view hands over the first image's label.

Take a view whose images have the labels "a", "b" and "c", and suppose that a separate handler is set on each photo. Under the present lines all three handlers invoke the callback with "a". What I want is that a handler created for index 2 invokes it with "c", while a handler created with the view alone still gives "a". The label is all that the callback is given here, so a receiver has no other value in this call from which to work out the right photo.

I will add an optional imageIndex parameter to the photo constructor, with a default of 0, and use it in place of the literal. The class already fixes its type and target at construction, so a position chosen at the same moment fits how it works. The alternative is to derive the position from the clicked View inside onClick, through a tag or a child lookup. That would tie this handler to the layout of PostPhotosItemView, about which the handler knows nothing beyond images and onImageClick. The code that attaches the listeners is better placed to know which photo is which.

The position needs a property, because onClick runs long after the constructor has returned. type and target are vals that each constructor assigns, and I could treat imageIndex the same way, but then the constructors for the other two targets would have to assign a value that means nothing to them. A var with the initial value 0 and a private setter leaves those constructors alone and still prevents outside code from changing the position. Its comment should say that only a photo view uses it.

Existing callers must keep working unchanged. InfoItemBelowValueArrowedView passes only itself to PostClickHandler2, and that call resolves to its own constructor as before. A photo caller that passes just the view gets index 0 through the default. I will also put @JvmOverloads on the photo constructor, so that the one-argument form remains an ordinary constructor for any Java code that may use it. Whoever wants the new behaviour has to pass a position for each photo; PostPhotosItemView probably needs its own follow-up for that, which still has to be checked.

A position brings two edge cases with it. A negative one can never be right, so require rejects it in the constructor with an IllegalArgumentException, close to the mistake rather than at some later tap. A position past the end is different, because it can be valid when the handler is created and have no image by the time of the tap, for instance if the view is given fewer images than before. With two images and index 2, the new condition is false and the callback is not invoked.

I deliberately leave index 0 out of that size check. Today a photo view with a callback and no images fails on images[0], and the existing comment states that at least one image is needed. Silently ignoring that case would change the outcome for callers who never asked for a position, so the condition lets 0 through unconditionally. The label!! assertion also stays and now applies to whichever image is chosen, so a null label at index 2 fails just as a null first label does now. When onImageClick is null, the safe call still means that nothing is invoked.

A test should use a photo view with three labelled images and a recording callback. It should check that the one-argument constructor reports "a", that index 2 reports "c", and that index 3 records no call. It should also check that index -1 throws on construction, and that an empty image list with the default position still throws on a tap, so that the special treatment of 0 is not tidied away by accident. The header comment and the comment in the photo branch both speak only of the first image, so both have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three targets, chosen by the constructor that ran. An info item runs its
  * onClick action. A comment input opens the media picker from its host activity, carrying the
- * current comment text. A photo view hands the first image's label to its image-click callback.
+ * current comment text. A photo view hands the label of one image to its image-click callback: the
+ * first image by default, or the one at the position given to the constructor, so that each photo
+ * in the view can have a handler of its own.
  */
 package app.ui
 
@@ -20,6 +22,13 @@
     val type: Int
     val target: Any
 
+    /**
+     * Position of the image whose label is reported when a photo view is clicked. It stays 0 and
+     * has no meaning for the other two targets.
+     */
+    var imageIndex: Int = 0
+        private set
+
     constructor(target: InfoItemBelowValueArrowedView) {
         type = 0
         this.target = target
@@ -30,9 +39,20 @@
         this.target = target
     }
 
-    constructor(view: PostPhotosItemView) {
+    /**
+     * Handles clicks on one photo of [view].
+     *
+     * @param imageIndex position in the view's images of the photo that this handler stands for.
+     *     It is looked up at the time of the click, so it follows the images that the view holds
+     *     then. The default is the first image.
+     * @throws IllegalArgumentException if [imageIndex] is negative
+     */
+    @JvmOverloads
+    constructor(view: PostPhotosItemView, imageIndex: Int = 0) {
+        require(imageIndex >= 0) { "imageIndex must not be negative: $imageIndex" }
         type = 2
         this.target = view
+        this.imageIndex = imageIndex
     }
 
     override fun onClick(v: View) {
@@ -64,8 +84,12 @@
             else -> {
                 val view = target as PostPhotosItemView
                 val imageClickAction = view.onImageClick
-                // This needs at least one image, and the first one must have a non-null label.
-                imageClickAction?.invoke((view.images[0]).label!!)
+                // Position 0 needs at least one image. A later position may hold no image by the
+                // time of the click, and then nothing happens.
+                if (imageIndex == 0 || imageIndex < view.images.size) {
+                    // The chosen image must have a non-null label.
+                    imageClickAction?.invoke(view.images[imageIndex].label!!)
+                }
             }
         }
     }
